When an order has several shipments, a tap on any of its cards tells the host screen only about the order, and so does a tap on a card's button. A screen therefore cannot open or track the shipment that the user actually touched. Let a host optionally learn, for both card and button taps, which shipment was tapped, where its card stands in the list and which status entry styles it. The host should be able to handle a tap itself or leave it to the order-level callbacks. Hosts that do not opt in must see no change.

The adapter draws one card per shipment, but its taps only speak about the order. The card's click listener runs cardTap(order), and each button's listener runs buttonTap(button, order, null). The order is a constructor property, so both calls give the same order whichever card is touched. The comment above the card listener already says as much: every card reports the same value.

This is enough for an order with one shipment, because order and shipment then mean the same thing to the user. With two or more shipments the information is lost at the last step. The bind knows the shipment, its position and the lookup entry that styles it, and the click lambdas simply do not pass any of these on. The need is therefore not for new data but for a way out for data that onBindViewHolder already holds.

The obvious route is to widen cardTap and buttonTap with a shipment parameter. I reject it because both are constructor parameters with fixed function types, and every lambda passed today would stop compiling. TaggedDelegate builds this adapter, so at least that call would have to change with it. Adding a defaulted constructor parameter is also less safe than it looks. If it comes after cardTap, a call that passes cardTap as a trailing lambda binds that lambda to the wrong parameter, and if it comes earlier, it shifts positional arguments.

The null LastOrderItem in buttonTap is another tempting slot, but it has a different type and its own meaning to whoever receives it. I do not want to smuggle a shipment through it. A settable property on the adapter leaves the constructor exactly as it is, and a host that never assigns it keeps the present behaviour.

So I add a nullable shipmentTapListener, with one method for the card and one for the buttons. Both methods return a Boolean: true means that the host has handled the tap, and false lets the order-level callback run as before. This is the convention of Android's own long-click and touch listeners, so it needs little explanation. It also avoids a bad choice between always calling both, which could open two screens for one tap, and always replacing the old callback, which would force a host to reimplement the order behaviour for cards it does not care about.

Both methods have a default body that returns false. A host that only wants card taps overrides one method, and its button taps continue to reach buttonTap. An interface suits this better than two separate nullable lambdas, because the two events belong together and share the same description of the card.

That description is a small class, ShipmentTap, holding the order, the shipment, the position and the lookup entry. I include the order so that one listener can serve the adapters of several orders without being told which one called. I include the entry because the rule that picks it is particular: it is the first entry whose orderStatus, split on commas, contains the shipment's status. A host that wants to act on the same entry should not have to repeat that rule and risk a slightly different match.

Take an order with two shipments whose shipmentStatus values are "PACKED" and "SHIPPED", and a single lookup entry whose orderStatus is "PACKED,SHIPPED". Today a tap on the second card runs cardTap with the order, and a tap on the first card runs exactly the same call. With a listener set, the second card calls onShipmentTap with the "SHIPPED" shipment, position 1 and that entry, while the first card gives the "PACKED" shipment and position 0. If the listener returns true, cardTap does not run; if it returns false, cardTap then receives the order just as it does now.

Without a listener, the safe call shipmentTapListener?.onShipmentTap(tap) gives null. The condition compares with != true, so null and false both lead to cardTap(order). The button path has the same shape and still passes the button, the order and null to buttonTap. Comparing with == false instead would be a mistake, because it would silently drop every tap of a host that has not opted in.

A status that no entry lists makes lookup null, and the card is still tappable. In that case statusEntry is null and the shipment is still reported, which is probably when a host needs the shipment most. The shipment is nullable in ShipmentTap as well, since the bind treats it as nullable throughout. I keep that type instead of hiding such a tap from the listener, and the host decides what to do with it.

The position deserves a thought, since capturing the bind position in a click listener is often wrong in a RecyclerView. It goes stale when items move or are inserted without a rebind. Here the shipment list is fixed at construction, so an index into it keeps its meaning for the life of the adapter. Recycling is no problem either, because each bind builds a new ShipmentTap and sets the listeners again. The listener property itself is read at the moment of the tap, so a host may set or clear it after the cards are bound, and no rebind is needed.

Several comments have to follow the code. The file header says that taps only call back to the supplied functions, and the class documentation mentions only buttonTap and cardTap. The notes beside the two click listeners say that only the order is sent. I reword all of them so that the order-level callbacks are described as what runs when no listener handles the tap. Putting the fallback in two small private functions keeps onBindViewHolder about styling, with each click lambda reduced to one call.

A test should bind two shipments and pin four things. With no listener, card and button taps reach cardTap and buttonTap with today's arguments, including the null LastOrderItem. With a listener that returns true, the right shipment, position and entry arrive and the order callback stays silent. With one that returns false, the order callback runs once after the listener. Finally, a listener assigned after binding is still called, which protects the choice to read the property at tap time.

@@ -2,7 +2,8 @@
  * Binds one card per shipment of a single order, with the order, the shipment list and the status
  * lookup all fixed at construction. Each bind restyles the card from scratch: it finds the
  * shipment's lookup entry, fills texts through fill and loads icons through loadIcon. Taps only
- * call back to the supplied functions, and no state is kept between binds.
+ * call back: first to shipmentTapListener, if one is set, and then to the supplied functions unless
+ * the listener has handled the tap. No state is kept between binds.
  */
 package app.actionhub
 
@@ -27,7 +28,8 @@
  * the action hub reply). Each card is styled by the status lookup entry whose comma-separated
  * orderStatus lists the shipment's status: icon, status and description texts (a passed slot uses
  * the slot-passed texts), the add-on row for add-on eligible orders and the entry's buttons, which
- * report to [buttonTap]; a tap on the card reports the order to [cardTap].
+ * report to [buttonTap]; a tap on the card reports the order to [cardTap]. A host that needs to know
+ * which shipment was tapped sets [shipmentTapListener], which is asked before either of the two.
  */
 class ActionHubAdapter(
     private val order: ActionHubOrderItem?,
@@ -38,10 +40,42 @@
 ) : RecyclerView.Adapter<ActionHubAdapter.ShipmentHolder>() {
 
     /**
+     * Told which shipment was tapped, before the order-level callbacks. It is read at the time of
+     * the tap, so it can be set or cleared after the cards are bound. While it is null, every tap
+     * goes straight to [buttonTap] or [cardTap].
+     */
+    var shipmentTapListener: ShipmentTapListener? = null
+
+    /**
      * The holder keeps no view references, so onBindViewHolder looks up each view by id on every
      * bind.
      */
     class ShipmentHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The card that a tap came from: its [order] and [shipment], the [position] of the shipment in
+     * the order's list, counted from 0, and the [statusEntry] that styles the card, which is null
+     * when no lookup entry lists the shipment's status.
+     */
+    class ShipmentTap(
+        val order: ActionHubOrderItem?,
+        val shipment: ActionHubShipmentItem?,
+        val position: Int,
+        val statusEntry: ActiveOrderStatusLookupModel?
+    )
+
+    /**
+     * Receives the taps of single shipments. Each function returns true when it has handled the
+     * tap, and false to let the order-level callback run as well. Both return false by default, so
+     * a host overrides only what it needs.
+     */
+    interface ShipmentTapListener {
+        /** A tap on the card itself, outside its buttons. */
+        fun onShipmentTap(tap: ShipmentTap): Boolean = false
+
+        /** A tap on one of the card's buttons. */
+        fun onShipmentButtonTap(button: ButtonsUIModel?, tap: ShipmentTap): Boolean = false
+    }
 
     override fun getItemCount(): Int = shipments?.size ?: 0
 
@@ -58,6 +92,9 @@
         val lookup = statusLookup?.firstOrNull { entry ->
             entry.orderStatus?.split(",")?.contains(shipment?.shipmentStatus) == true
         }
+        // The shipment list never changes, so the position stays right for as long as the card is
+        // bound.
+        val tap = ShipmentTap(order, shipment, position, lookup)
         paintBackground(card, lookup?.orderStatusBgColor, lookup?.orderStatusStrokeColor)
 
         val icon = card.findViewById<ImageView>(R.id.action_hub_status_icon)
@@ -99,12 +136,31 @@
             AppUtils.hideView(addOnRow)
         }
 
-        // Every button's listener sends the same order and a null LastOrderItem.
+        // All buttons of a card share its tap, so the listener can tell the shipments apart.
         showButtons(card.findViewById(R.id.action_hub_buttons), lookup?.buttons, lookup?.buttonLayoutBgColor) { button ->
-            View.OnClickListener { buttonTap(button, order, null) }
+            View.OnClickListener { reportButtonTap(button, tap) }
         }
-        // The tap reports the order, not the shipment, so every card reports the same value.
-        card.setOnClickListener { cardTap(order) }
+        card.setOnClickListener { reportCardTap(tap) }
+    }
+
+    /**
+     * Offers a button tap to the listener first. When there is none, or it returns false, the tap
+     * goes to [buttonTap] with the order and a null LastOrderItem, the same for every card.
+     */
+    private fun reportButtonTap(button: ButtonsUIModel?, tap: ShipmentTap) {
+        if (shipmentTapListener?.onShipmentButtonTap(button, tap) != true) {
+            buttonTap(button, order, null)
+        }
+    }
+
+    /**
+     * Offers a card tap to the listener first. When there is none, or it returns false, the tap
+     * goes to [cardTap], which gets the order and not the shipment.
+     */
+    private fun reportCardTap(tap: ShipmentTap) {
+        if (shipmentTapListener?.onShipmentTap(tap) != true) {
+            cardTap(order)
+        }
     }
 
     /** The texts with the order's and the shipment's values in place of their "#name" marks. */
